Acting on several gateways means one bean call per item. The gateway bean can look up, delete, enable, disable, bring online or take offline only one gateway at a time. Adding, updating and removing default gateways, and failing documents, work the same way. A console user who selects ten rows therefore costs ten calls. Each of these operations should also be available for a list in a single call. Items are handled in list order, and results come back in that order where the single operation returns one. The first failure ends the call and reaches the caller unchanged. The existing single-item calls must keep working exactly as they do.

The bean is a thin front for one GatewayMgmtService, and its header comment says so: each business method passes its arguments unchanged and returns the service's result. That suits a single gateway, but it leaves the bean with no vocabulary for a selection. findGateway, deleteGateway, enableGateway and disableGateway each take one Integer id. online takes one GatewayInfo, updateDefaultGateway takes one DefaultGatewayInfo, and failDocument takes one gateway id with one vuid.

The cost falls on whoever holds several items. Looping over a session bean is more expensive than looping over a plain object, because each iteration probably goes through the container and, for a remote client, over RMI. The loop also ends up written again in every client that needs it. The bean is the natural home for it, since from there the service is a plain field and each step is an ordinary Java call.

I want a list form for each of these ten operations: find by id, delete, enable, disable, online, offline, add default, update default, remove default and fail document. Covering only some of them would leave an odd surface where a selection can be disabled in one call but not enabled again. I leave the transport type methods alone, because the need here is about selections of gateways, their defaults and their documents.

The names follow the single forms in the plural: deleteGateways, enableGateways, onlineGateways, failDocuments and so on. I avoid overloading the existing names with a List parameter. A null argument passed to an overloaded enableGateway, for instance, would become ambiguous at compile time, and distinct names rule that out. The lookup is findGatewaysById, because plain findGateways would be an overload of the name the bean already uses for the gateways of a partner.

Each new method is a loop around exactly the service call that its single counterpart makes. That keeps the rule from the header intact in spirit: the bean decides nothing about a gateway, and any change of behavior still belongs in the service. Adding list methods to the service instead would be the other obvious route, and it could share work between entries. It would also mean changing a second class, and the service's present calls are enough for the outcome wanted here.

Failure needs a deliberate choice. The loops catch nothing, so a VCBaseException from the service leaves the method as it is and the remaining entries are not attempted. I considered carrying on and returning a collection of failures, but that would introduce a second way of reporting errors next to the one the bean has. It would also keep issuing calls after something has already gone wrong, perhaps inside a transaction that can no longer succeed.

Take disabling gateways 11, 12 and 13. Today the caller invokes disableGateway three times and collects three GatewayInfo objects itself. With the list form it passes a list of 11, 12 and 13 once and gets back a list of three GatewayInfo objects in that order. If the service throws for 12, today's caller sees the exception from its second call and has to decide about 13. With the list form the exception comes out of the one call, 11 has already been passed to the service, and 13 never is.

Whether the work done for 11 survives in that case is not something the loop settles. It depends on the transaction attribute that the deployment descriptor gives the method and on what the service does with its own connection, and both have to be checked. A checked exception does not by itself make the container roll back, so I make no promise of all or nothing. The header comment says that the list methods stop at the first exception and that earlier entries have already been handed over, so nobody reads atomicity into them.

An empty list makes no service call. The methods with a result return an empty list, and deleteGateways, removeDefaultGateways and failDocuments simply return. A null list fails with a NullPointerException as soon as it is used, before any service call. I add no guard for that, since the bean deliberately performs no checks of its own. A null entry inside the list goes to the service just as a null id passed to the single method does.

Repeated entries are not filtered. A list holding 11 twice given to findGatewaysById yields two results, which keeps the positions of results and inputs aligned. Given to deleteGateways, it asks the service to delete 11 a second time, and whatever the service does then is what a client would get from two separate calls. Dropping duplicates silently would break that alignment and put a policy into the bean.

onlineGateways and offlineGateways take GatewayInfo objects rather than ids, because the single forms hand the caller's whole GatewayInfo to the service. Offering ids there would mean looking each gateway up first, which changes what state the service receives. The same reasoning keeps addDefaultGateways and updateDefaultGateways on DefaultGatewayInfo objects. failDocuments takes one gateway id and a list of vuids, and like failDocument it has no ClientInfo to pass.

The new signatures use parameterized lists such as List<Integer>. The bean's existing methods use the raw type, but with raw lists every loop would need a cast, and a list with the wrong contents would surface only halfway through the batch. A caller holding a raw List can still pass it, with an unchecked warning. This needs a Java 5 source level or later, which is probably in place but worth confirming. The only new import is java.util.ArrayList, and it serializes as it should if the results travel to a remote client.

Two comments would otherwise stop being accurate. The header claims that every business method forwards its arguments unchanged, which no longer holds for a method that takes a list apart, so it has to describe the loop and the stopping rule. The class comment needs the same qualification in brief. The single-item methods keep their signatures and bodies. For remote clients to reach the list forms, the bean's component interface probably has to declare them as well, and that is a separate step outside this class.

Tests should replace the service with one that records its calls and pin down four things. The calls for a list of 11, 12 and 13 arrive in that order with the same ClientInfo. The returned list holds the service's own objects in matching positions. An exception on 12 comes out as the same instance with no call for 13. An empty list produces no call at all. For failDocuments the test should also confirm that every call carries the same gateway id, and for enableGateways and disableGateways that each reaches its own service method, since those two loops differ by a single word.

@@ -1,7 +1,10 @@
 /*
- * Session bean whose business methods each pass their arguments unchanged to one
- * GatewayMgmtService and return that service's result. The bean itself adds no checks, caching or
- * conversion, so behavior changes belong in the service. getModule supplies MODULE to
+ * Session bean whose business methods pass their arguments unchanged to one GatewayMgmtService
+ * and return that service's result. The list forms of the gateway, default gateway and document
+ * operations make the matching single-item service call once per entry, in list order. They stop
+ * at the first exception, and entries before it have then already been handed to the service.
+ * The bean itself adds no checks, caching or conversion, so behavior changes belong in the
+ * service. getModule supplies MODULE to
  * SessionBeanBase. The service object is created when the bean instance is, so it is ready before
  * any business call arrives.
  */
@@ -19,10 +22,12 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session bean of the gateways: forwards every call to one GatewayMgmtService.
+ * Session bean of the gateways: forwards every call to one GatewayMgmtService, and the list forms
+ * of single-item calls entry by entry.
  */
 public class GatewayMgmtBean extends SessionBeanBase {
 
@@ -51,6 +56,17 @@
         return gatewayMgmtService.findGateway(clientInfo, gatewayId);
     }
 
+    public List<GatewayInfo> findGatewaysById(ClientInfo clientInfo, List<Integer> gatewayIds)
+        throws VCBaseException, RemoteException {
+        // One result per id, in the order of gatewayIds. A repeated id is looked up again, so
+        // positions in both lists always match.
+        List<GatewayInfo> gateways = new ArrayList<GatewayInfo>(gatewayIds.size());
+        for (Integer gatewayId : gatewayIds) {
+            gateways.add(gatewayMgmtService.findGateway(clientInfo, gatewayId));
+        }
+        return gateways;
+    }
+
     public GatewayInfo createGateway(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws VCBaseException, RemoteException {
         // Whatever GatewayInfo the service returns reaches the caller as is.
         return gatewayMgmtService.createGateway(clientInfo, gatewayInfo);
@@ -66,6 +82,13 @@
         gatewayMgmtService.deleteGateway(clientInfo, gatewayId);
     }
 
+    public void deleteGateways(ClientInfo clientInfo, List<Integer> gatewayIds) throws VCBaseException, RemoteException {
+        // An exception for one id leaves the ids after it untouched.
+        for (Integer gatewayId : gatewayIds) {
+            gatewayMgmtService.deleteGateway(clientInfo, gatewayId);
+        }
+    }
+
     public GatewayInfo enableGateway(ClientInfo clientInfo, Integer gatewayId) throws VCBaseException, RemoteException {
         // enableGateway and disableGateway pass just the id, and the service returns the
         // GatewayInfo.
@@ -76,6 +99,26 @@
         return gatewayMgmtService.disableGateway(clientInfo, gatewayId);
     }
 
+    public List<GatewayInfo> enableGateways(ClientInfo clientInfo, List<Integer> gatewayIds)
+        throws VCBaseException, RemoteException {
+        // Returns the service's GatewayInfo for each id, in the order of gatewayIds.
+        List<GatewayInfo> gateways = new ArrayList<GatewayInfo>(gatewayIds.size());
+        for (Integer gatewayId : gatewayIds) {
+            gateways.add(gatewayMgmtService.enableGateway(clientInfo, gatewayId));
+        }
+        return gateways;
+    }
+
+    public List<GatewayInfo> disableGateways(ClientInfo clientInfo, List<Integer> gatewayIds)
+        throws VCBaseException, RemoteException {
+        // Counterpart of enableGateways, with the same order of results.
+        List<GatewayInfo> gateways = new ArrayList<GatewayInfo>(gatewayIds.size());
+        for (Integer gatewayId : gatewayIds) {
+            gateways.add(gatewayMgmtService.disableGateway(clientInfo, gatewayId));
+        }
+        return gateways;
+    }
+
     public GatewayInfo online(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws VCBaseException, RemoteException {
         // online and offline hand the caller's whole GatewayInfo to the service.
         return gatewayMgmtService.online(clientInfo, gatewayInfo);
@@ -85,6 +128,27 @@
         return gatewayMgmtService.offline(clientInfo, gatewayInfo);
     }
 
+    public List<GatewayInfo> onlineGateways(ClientInfo clientInfo, List<GatewayInfo> gatewayInfos)
+        throws VCBaseException, RemoteException {
+        // Takes whole GatewayInfo objects, as online does, and returns the service's objects in
+        // the same order.
+        List<GatewayInfo> gateways = new ArrayList<GatewayInfo>(gatewayInfos.size());
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            gateways.add(gatewayMgmtService.online(clientInfo, gatewayInfo));
+        }
+        return gateways;
+    }
+
+    public List<GatewayInfo> offlineGateways(ClientInfo clientInfo, List<GatewayInfo> gatewayInfos)
+        throws VCBaseException, RemoteException {
+        // Counterpart of onlineGateways, with the same order of results.
+        List<GatewayInfo> gateways = new ArrayList<GatewayInfo>(gatewayInfos.size());
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            gateways.add(gatewayMgmtService.offline(clientInfo, gatewayInfo));
+        }
+        return gateways;
+    }
+
     public List findGatewayTransportTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         return gatewayMgmtService.findGatewayTransportTypes(clientInfo);
     }
@@ -108,6 +172,16 @@
     public DefaultGatewayInfo addDefaultGateway(ClientInfo clientInfo, DefaultGatewayInfo defaultGatewayInfo)
         throws VCBaseException, RemoteException {
         return gatewayMgmtService.addDefaultGateway(clientInfo, defaultGatewayInfo);
+    }
+
+    public List<DefaultGatewayInfo> addDefaultGateways(ClientInfo clientInfo, List<DefaultGatewayInfo> defaultGatewayInfos)
+        throws VCBaseException, RemoteException {
+        // Returns what the service returns for each entry, in the order of defaultGatewayInfos.
+        List<DefaultGatewayInfo> defaultGateways = new ArrayList<DefaultGatewayInfo>(defaultGatewayInfos.size());
+        for (DefaultGatewayInfo defaultGatewayInfo : defaultGatewayInfos) {
+            defaultGateways.add(gatewayMgmtService.addDefaultGateway(clientInfo, defaultGatewayInfo));
+        }
+        return defaultGateways;
     }
 
     public DefaultGatewayInfo updateDefaultGateway(ClientInfo clientInfo, DefaultGatewayInfo defaultGatewayInfo)
@@ -118,6 +192,24 @@
     public void removeDefaultGateway(ClientInfo clientInfo, Integer defaultGatewayId) throws VCBaseException, RemoteException {
         // Removal is by default-gateway id alone.
         gatewayMgmtService.removeDefaultGateway(clientInfo, defaultGatewayId);
+    }
+
+    public List<DefaultGatewayInfo> updateDefaultGateways(ClientInfo clientInfo, List<DefaultGatewayInfo> defaultGatewayInfos)
+        throws VCBaseException, RemoteException {
+        // Same order of results as addDefaultGateways.
+        List<DefaultGatewayInfo> defaultGateways = new ArrayList<DefaultGatewayInfo>(defaultGatewayInfos.size());
+        for (DefaultGatewayInfo defaultGatewayInfo : defaultGatewayInfos) {
+            defaultGateways.add(gatewayMgmtService.updateDefaultGateway(clientInfo, defaultGatewayInfo));
+        }
+        return defaultGateways;
+    }
+
+    public void removeDefaultGateways(ClientInfo clientInfo, List<Integer> defaultGatewayIds)
+        throws VCBaseException, RemoteException {
+        // The entries are default-gateway ids, not gateway ids.
+        for (Integer defaultGatewayId : defaultGatewayIds) {
+            gatewayMgmtService.removeDefaultGateway(clientInfo, defaultGatewayId);
+        }
     }
 
     public List getConfiguredHandlers(ClientInfo clientInfo, Integer gatewayId, String configPointId)
@@ -187,6 +279,13 @@
         gatewayMgmtService.failDocument(gwId, vuid);
     }
 
+    public void failDocuments(Integer gwId, List<String> vuids) throws VCBaseException, RemoteException {
+        // All vuids belong to the one gateway gwId. As in failDocument, there is no ClientInfo.
+        for (String vuid : vuids) {
+            gatewayMgmtService.failDocument(gwId, vuid);
+        }
+    }
+
     public List getTransportAttrs(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException {
         // The declared type TransportTypeInfo selects the service's matching getTransportAttrs
         // overload.
